A station's colour and icons only come out right when the trend text is exactly one of the nine expected spellings, apart from letter case. If the feed delivers " Warning_Rising" with stray whitespace or a line break, or writes "Danger Rising" or "danger-falling", the station falls through to the grey unknown or dead-state icons. It then looks as if there is no information, even though it may be at danger level. The trend should be recognised despite surrounding whitespace and a different separator between its two words. The trend text itself must stay as received, because it is saved and shown elsewhere.

setProperties is a chain of nine comparisons of this.trend against fixed strings. Each comparison is equalsIgnoreCase: the three danger_ forms, the three warning_ forms and the bare steady, falling and rising. Case is already forgiven, but nothing else is. A single leading space, a trailing newline, or a space or hyphen in place of the underscore makes every comparison fail. The else branch then decides by waterLevel alone. Anything other than "Unknown" gets DarkGrayCustom with unknown_state and unknown_state_big. For a station that is really rising towards danger, that is the worst outcome, because the colour is the main signal a user reads.

Consider two examples. Take trend "Warning_Rising\n" with waterLevel "3.2". Today this gives DarkGrayCustom, unknown_state and unknown_state_big. After the change it gives Orange, rising_orange and rising_orange_big. Take trend "Danger Steady". Today it also lands in the grey unknown state. After the change it gives Red, steady_red and steady_red_big. An empty trend still ends up empty and falls to the water level check exactly as before. So do "Unknown" water levels.

I want the tidying to live in one small private method that returns a normalised copy of the trend. setProperties calls it once at the top and holds the result in a local named key. The nine conditions then test key instead of this.trend. They still use equalsIgnoreCase, so the case rule stays as it is. The branch bodies, the resource ids they pick and the fallback logic are all untouched. The normalisation trims the text and then replaces each run of whitespace, underscores or hyphens with a single underscore, using replaceAll with "[\\s_-]+". Folding underscores into the same class means "danger__rising" or "danger _ rising" also collapse to the canonical form. That costs nothing and keeps the rule easy to state.

The other obvious option is to normalise inside setTrend, or in the constructor. I reject it. The stored trend is what getTrend returns, the stations model saves it to the database, and writeToParcel carries it. Rewriting it would silently change saved data and anything that displays or compares the raw value. Keeping the normalised form local to setProperties leaves every field and the parcel wire order exactly as they are. The resource ids are the only outputs that differ, and only for trends that used to be unrecognised.

I also consider rewriting the chain to parse a severity prefix and a direction word separately. That would read more cleanly. But it reshapes the whole method to gain a tolerance that a single normalising step already gives. It would also make it harder to see that the nine mappings are unchanged. Swapping only the tested value keeps every mapping visibly identical.

Some edge cases remain. A null trend still throws, as it does today, because trim is called on this.trend just as equalsIgnoreCase was. Only setTrend(null) or the full constructor could produce that, so I leave it. A leading or trailing separator that survives trimming, such as "_rising", stays unmatched and falls back to the water level check. Other spellings such as "rise" stay unmatched too. The tolerance covers whitespace and separators only, not vocabulary. Stations read back from a Parcel are unaffected, because readFromParcel uses the constructor and does not call setProperties.

Several comments change with the code. The class header says setProperties derives the ids from the trend text, and it should now say how loosely that text is read. The doc comment on setProperties states the matching rule and its "Warning_Rising" example, and it needs to describe the trimming and separator handling. I also add a short note on the trend field. It says the text is kept exactly as received, so nobody later moves the normalisation into the setter.

A test should set trend to " Danger-Falling ", call setProperties, and expect R.color.Red, R.drawable.falling_red and R.drawable.falling_red_big. It should then check that getTrend still returns " Danger-Falling " unchanged. A second case should use "steady\n" and expect the green steady icons. A third should keep an empty trend with waterLevel "Unknown" and expect DarkGray with dead_state and dead_state_big, which pins down that the fallback has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's readings and descriptive values, mostly as text, together with the color and
- * icon resource ids used to draw it. setProperties derives those ids from the trend text and falls
+ * icon resource ids used to draw it. setProperties derives those ids from the trend text, read
+ * without regard to case, surrounding whitespace or the separator between its words, and falls
  * back to the water level when the trend is not recognised. The object is Parcelable:
  * writeToParcel writes every field in a fixed order, and the CREATOR reads them back in that order
  * into the full constructor, so the two lists must change together.
@@ -32,6 +33,10 @@
 	private String warningLevel = "";
 	private String waterLevel = "";
 	private String flow = "";
+	/**
+	 * Kept exactly as received, since it is also what gets stored; setProperties tidies its own
+	 * copy before matching.
+	 */
 	private String trend = "";
 	private Integer iconResourceId = null;
 	private Integer colorResourceId = null;
@@ -242,45 +247,47 @@
 	}
 
 	/**
-	 * The trend is matched ignoring case: the danger prefix picks red, the warning prefix picks
-	 * orange and a bare word picks green, while rising, falling or steady picks the icon shape.
-	 * For example, "Warning_Rising" gives Orange with rising_orange and rising_orange_big. Any
-	 * other trend, including empty text, falls to the water level check.
+	 * The trend is matched ignoring case, surrounding whitespace and the separator between its
+	 * words: the danger prefix picks red, the warning prefix picks orange and a bare word picks
+	 * green, while rising, falling or steady picks the icon shape. For example, "Warning_Rising",
+	 * " warning rising" and "WARNING-RISING" all give Orange with rising_orange and
+	 * rising_orange_big. Any other trend, including empty text, falls to the water level check.
 	 */
 	public void setProperties() {
-		if (this.trend.equalsIgnoreCase("danger_steady")) {
+		String key = normalizedTrend();
+		if (key.equalsIgnoreCase("danger_steady")) {
 			this.colorResourceId = R.color.Red;
 			this.iconResourceId = R.drawable.steady_red;
 			this.iconBigResourceId = R.drawable.steady_red_big;
-		} else if (this.trend.equalsIgnoreCase("danger_falling")) {
+		} else if (key.equalsIgnoreCase("danger_falling")) {
 			this.colorResourceId = R.color.Red;
 			this.iconResourceId = R.drawable.falling_red;
 			this.iconBigResourceId = R.drawable.falling_red_big;
-		} else if (this.trend.equalsIgnoreCase("danger_rising")) {
+		} else if (key.equalsIgnoreCase("danger_rising")) {
 			this.colorResourceId = R.color.Red;
 			this.iconResourceId = R.drawable.rising_red;
 			this.iconBigResourceId = R.drawable.rising_red_big;
-		} else if (this.trend.equalsIgnoreCase("warning_steady")) {
+		} else if (key.equalsIgnoreCase("warning_steady")) {
 			this.colorResourceId = R.color.Orange;
 			this.iconResourceId = R.drawable.steady_orange;
 			this.iconBigResourceId = R.drawable.steady_orange_big;
-		} else if (this.trend.equalsIgnoreCase("warning_falling")) {
+		} else if (key.equalsIgnoreCase("warning_falling")) {
 			this.colorResourceId = R.color.Orange;
 			this.iconResourceId = R.drawable.falling_orange;
 			this.iconBigResourceId = R.drawable.falling_orange_big;
-		} else if (this.trend.equalsIgnoreCase("warning_rising")) {
+		} else if (key.equalsIgnoreCase("warning_rising")) {
 			this.colorResourceId = R.color.Orange;
 			this.iconResourceId = R.drawable.rising_orange;
 			this.iconBigResourceId = R.drawable.rising_orange_big;
-		} else if (this.trend.equalsIgnoreCase("steady")) {
+		} else if (key.equalsIgnoreCase("steady")) {
 			this.colorResourceId = R.color.Green;
 			this.iconResourceId = R.drawable.steady_green;
 			this.iconBigResourceId = R.drawable.steady_green_big;
-		} else if (this.trend.equalsIgnoreCase("falling")) {
+		} else if (key.equalsIgnoreCase("falling")) {
 			this.colorResourceId = R.color.Green;
 			this.iconResourceId = R.drawable.falling_green;
 			this.iconBigResourceId = R.drawable.falling_green_big;
-		} else if (this.trend.equalsIgnoreCase("rising")) {
+		} else if (key.equalsIgnoreCase("rising")) {
 			this.colorResourceId = R.color.Green;
 			this.iconResourceId = R.drawable.rising_green;
 			this.iconBigResourceId = R.drawable.rising_green_big;
@@ -298,6 +305,16 @@
 				this.iconBigResourceId = R.drawable.unknown_state_big;
 			}
 		}
+	}
+
+	/**
+	 * Returns the trend in the form setProperties matches against: surrounding whitespace is
+	 * dropped and each run of whitespace, underscores or hyphens inside is read as one
+	 * underscore, so "Danger Rising" and " warning-falling " match like "danger_rising" and
+	 * "warning_falling". The stored trend is left as it was.
+	 */
+	private String normalizedTrend() {
+		return this.trend.trim().replaceAll("[\\s_-]+", "_");
 	}
 
 	@Override
